The stocks-broker example always trades the same way. The account (PA1001), the symbol (AAPL) and the LIMIT order's price (150.00) are fixed in the code, and any command-line arguments are silently ignored. To try another paper account, symbol or price, someone has to edit and recompile the example.

The example should take these three values as optional arguments, in that order. Anything left out keeps today's default, so a run with no arguments behaves exactly as it does now. Bad arguments should be reported with a short usage line before the stream opens or any request is sent.

Today `main` declares `String account = "PA1001"` and never reads `args`. The `order` helper calls `setSymbol("AAPL")` itself, and the LIMIT placement passes the literal `"150.00"` as its limit price. The javadoc on `order` says so plainly: the symbol is one of the things "the same for every order built here". All three values people most often want to change are therefore fixed in the code, and the only way to change them is to edit the source. Because `args` is ignored, a run such as `PA2002 MSFT 310.5` does exactly what a run with no arguments does, and nothing warns the user.

I want positional arguments: account, then symbol, then limit price. Each is optional and falls back to the current value. Positional arguments fit an example like this better than named flags. There are only three values, their order matches how one thinks about an order, and the parsing stays a few ternaries on `args.length` that nobody has to study to follow the example. A later argument needs the earlier ones to be given. I state that in a comment and in the usage text, `[account [symbol [limit-price]]]`.

The symbol has to reach `order`, so I add a `symbol` parameter right after `account` and pass it to `setSymbol`. The method is a static helper of this class, used only by `main` here, so widening its signature breaks nothing else. Its javadoc is now false about the symbol, so I move "symbol" from the fixed list into the varying list. The comment inside `order` about MARKET orders passing null stays true, because the MARKET call still passes `null`. The comment above the two placements names 150.00 as the price, so I reword it to say the LIMIT price comes from the arguments with 150.00 as the default, and that both orders use the given symbol.

I also want a check before anything goes out. More than three arguments is a usage error. An empty account or symbol is useless. A limit price that is not a positive decimal would only fail later at the broker, after the stream is open and the latch wait has passed. I check all of this at the top of `main`, before `new Client(...)` and `openStream`. A bad invocation then sends nothing and exits with status 2 after printing the usage line to standard error. For the bad-values case it first prints what it got, so the user sees which value was rejected.

For the price check I use `java.math.BigDecimal`. `new BigDecimal(text)` throws `NumberFormatException` for anything that is not a decimal, and `signum() > 0` rejects zero and negatives. This needs one new import. The check lives in a small static helper next to `describe`, so `main` does not get a try/catch in the middle of its setup. The helper only validates. The text the user typed is still what `order` passes to `setOrderLimitPrice`, unchanged, just as the literal is passed today. That matters because the field takes a string, and reformatting the number could change what the broker sees. One consequence is that `BigDecimal` also accepts forms like `1E2` or `+5`, and those are sent exactly as typed. I think that is acceptable for an example.

I considered a simpler fix: read `args` and say nothing else, so a typo in the price would surface as a rejected order status. I prefer the early check. The rest of `main` depends on each step succeeding. The get step reads `market.getOrder().getOrderId()`, and cancel reads `limit.getOrder().getOrderId()`, so a rejected LIMIT order would probably end the run with an exception instead of a clear message. Failing before the stream opens is cleaner. It also avoids the wait of up to 30 seconds on `firstUpdate` that would otherwise come first.

Some things deliberately stay as they are. The broker stays ALPACA, the side stays BUY, time in force stays DAY, and the instrument stays EQUITY. The quantities stay "1" and "2", and the MARKET order still has no limit price. Every printed line from the stream handlers and from the request steps keeps its text. The symbol is taken as typed, with no upper-casing, because I do not know what the broker does with case and do not want to guess. The OPEN-orders query uses the account and the OPEN status but not the symbol, so it now lists that account's open orders, which is what a user passing another account would expect.

Two examples. With no arguments, the present code opens the stream, places a LIMIT order of 1 AAPL at "150.00" for PA1001, then a MARKET order of 2 AAPL, and continues. With the new code, `account` is "PA1001", `symbol` is "AAPL" and `limitPrice` is "150.00", so the requests are identical and the output is the same. With `PA2002 MSFT 310.5`, the present code still trades AAPL for PA1001 at 150.00. The new code places the LIMIT order of 1 MSFT at "310.5" and the MARKET order of 2 MSFT, both for PA2002, and the list, get and cancel steps all use PA2002.

With `PA2002 MSFT abc`, `isPrice("abc")` catches the `NumberFormatException` and returns false. The program then prints `bad arguments: account=PA2002 symbol=MSFT limit price=abc` and the usage line, and exits with 2 before any client exists. `PA2002 MSFT 0` is rejected the same way, because `signum()` of zero is 0. Four arguments print only the usage line.

A test should pin down that `isPrice` accepts "150.00" and "310.5" and rejects "abc", "0", "-1" and the empty string. It should also check that `order(account, symbol, ...)` sets the given symbol rather than AAPL and passes the limit price text through unchanged.

@@ -1,8 +1,11 @@
 // A program that uses the stocks-broker Client as its callers do: the stream's updates, ping, and
-// the order requests. Run it as the README says, with the stand-ins started.
+// the order requests. Run it as the README says, with the stand-ins started. It takes up to three
+// optional arguments, the account, the symbol and the LIMIT order's price, in that order; any left
+// out keep the defaults PA1001, AAPL and 150.00.
 import com.belrolin.broker.stocks.Client;
 import com.belrolin.roe.*;
 
+import java.math.BigDecimal;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +17,9 @@
      * something.
      */
     private static final CountDownLatch firstUpdate = new CountDownLatch(1);
+
+    /** Printed, with exit status 2, when the arguments cannot be used. */
+    static final String USAGE = "usage: java StocksBrokerExample [account [symbol [limit-price]]]";
 
     /**
      * Passed to openStream. Each method prints one kind of stream update and then releases the
@@ -55,14 +61,27 @@
     }
 
     /**
-     * Only the account, type, quantity and limit price vary. The broker, symbol, BUY side, DAY
+     * True when the text is a decimal number above zero, such as 150.00. Used to check the limit
+     * price argument before anything is sent; the text itself is passed on unchanged.
+     */
+    static boolean isPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the account, symbol, type, quantity and limit price vary. The broker, BUY side, DAY
      * time in force and equity instrument are the same for every order built here.
      */
-    static PlaceStocksBrokerOrderRequestMessage order(String account, StocksBrokerOrderType type, String quantity, String limitPrice) {
+    static PlaceStocksBrokerOrderRequestMessage order(String account, String symbol, StocksBrokerOrderType type, String quantity,
+        String limitPrice) {
         PlaceStocksBrokerOrderRequestMessage request = PlaceStocksBrokerOrderRequestMessage.create();
         request.setAccountNumber(account);
         request.setBroker(StocksBroker.ALPACA);
-        request.setSymbol("AAPL");
+        request.setSymbol(symbol);
         request.setSide(StocksBrokerOrderSide.BUY);
         request.setOrderQty(quantity);
         request.setOrderType(type);
@@ -74,7 +93,20 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String account = "PA1001";
+        // Each argument is optional, but an earlier one must be given before a later one can be.
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        String account = args.length > 0 ? args[0] : "PA1001";
+        String symbol = args.length > 1 ? args[1] : "AAPL";
+        String limitPrice = args.length > 2 ? args[2] : "150.00";
+        // Checked before the stream opens, so a bad argument sends nothing.
+        if (account.isEmpty() || symbol.isEmpty() || !isPrice(limitPrice)) {
+            System.err.println("bad arguments: account=" + account + " symbol=" + symbol + " limit price=" + limitPrice);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         Client client = new Client("example", "1");
         client.openStream(new Handlers());
         // await returns false after 30 seconds without an update. The program then stops before
@@ -84,11 +116,14 @@
         client.ping(PingRequestMessage.create());
         System.out.println("ping: answered");
 
-        // A LIMIT order of 1 at 150.00 and a MARKET order of 2 with no limit price. Their
-        // responses supply the ids that the get and cancel steps use below.
-        PlaceStocksBrokerOrderResponseMessage limit = client.placeStocksBrokerOrder(order(account, StocksBrokerOrderType.LIMIT, "1", "150.00"));
+        // A LIMIT order of 1 at the given limit price (150.00 by default) and a MARKET order of 2
+        // with no limit price, both for the given symbol. Their responses supply the ids that the
+        // get and cancel steps use below.
+        PlaceStocksBrokerOrderResponseMessage limit =
+            client.placeStocksBrokerOrder(order(account, symbol, StocksBrokerOrderType.LIMIT, "1", limitPrice));
         System.out.println("place LIMIT: " + describe(limit.getOrder()) + " status=" + limit.getStatus());
-        PlaceStocksBrokerOrderResponseMessage market = client.placeStocksBrokerOrder(order(account, StocksBrokerOrderType.MARKET, "2", null));
+        PlaceStocksBrokerOrderResponseMessage market =
+            client.placeStocksBrokerOrder(order(account, symbol, StocksBrokerOrderType.MARKET, "2", null));
         System.out.println("place MARKET: " + describe(market.getOrder()) + " status=" + market.getStatus());
 
         GetStocksBrokerOrdersRequestMessage list = GetStocksBrokerOrdersRequestMessage.create();
